The compress screen does not treat the output name consistently. The check for an existing archive ignores spaces around the name, but the archive is written with them, so the check can look at a different file from the one written. Typing "a.zip" produces "a.zip.zip", and a taken name only gives a message, leaving the user to invent another.

The name that is checked, written and reported should always be the same, without outer spaces or a doubled ending. When it is taken, keep the message and put a free numbered name in the field, but start nothing until compress is tapped again.

The root of the problem is that the form is read several times, and not in the same way each time. onStartCompressClick reads etFileName and trims it, and isValidOutput tests a path built from that trimmed text. compressFiles then reads etFileName again without trimming, appends ".zip" and passes the result to AppServices.compress. The success branch reads the field twice more, also untrimmed, to build what it passes to CompressCompletedActivity.

Take the save path "/d" and the typed name "a " with one trailing space. At present isValidOutput asks whether "/d/a.zip" exists, while the job is told to write "a .zip" in "/d", and the completion screen receives "/d/a .zip". If "/d/a .zip" is already there, the check does not notice it. If only "/d/a.zip" is there, the user is refused because of a file that this job would never touch. The existing comment says that the checked path is the one compressFiles writes, and for this input that is not true.

The ending has a similar gap. The code always appends ".zip", so a user who types "a.zip" gets "a.zip.zip", both in the check and in the job. That is consistent, but hardly what anyone means by typing the ending. I want to drop one typed ending, in any letter case, before the suffix is added. "a.zip" and "A.ZIP" then give "a.zip" and "A.zip".

I could add trim() to the three later reads and stop there. That repairs today's mismatch, but it leaves four places that must apply the same rule, and the ending rule would have to be repeated in all of them. The better shape is to read the form once, on the click, into a small value object, and to let the checks, the job and the completion screen use only that object. I call it CompressionOptions. It holds the save path, the base name, the level, the encryption switch and the password.

Reading once has a second benefit. The job's current reads of etFileName, switchEncrypt and etPassword, and the call to selectedLevel(), sit inside withContext(Dispatchers.IO), so views are read from a worker thread. With the snapshot, those reads happen in the click handler on the main thread, and the IO block only passes finished values along. viewModel.sourcePaths stays where it is, because it is not a form field and nothing in this change depends on when it is read.

The base name comes from one function, baseNameOf. It trims, removes a trailing ".zip" if there is one, and trims again, so "a .zip" becomes "a" and not "a ". A name that consists only of ".zip" becomes empty and is refused with the existing input_file_name message. Today that input passes the empty check and asks for a file called ".zip.zip". Only one ending is dropped, so "a.zip.zip" still gives "a.zip.zip", which someone may want on purpose.

For a taken name, the current code shows file_name_exist and returns false, and the user has to think of something else. The default name makes this more likely than it sounds, because it has a resolution of one second and two screens opened within that second start with the same text. I keep the message and the refusal, and I also place a free name in etFileName. With "/d/a.zip" present and "a" typed, the field then reads "a(1)". If "a(1).zip" exists as well, it reads "a(2)".

I considered starting the job under the free name straight away. I decide against it because the user would get an archive under a name they never saw before the job ran. An overwrite prompt is the other obvious option, but it needs new texts, and what AppServices.compress does with an existing target would still have to be checked. Filling in the field and waiting for a second tap needs neither, and the user can still change the proposal.

A name that already carries a number should count on from it. If "a(1)" is taken, I propose "a(2)" and not "a(1)(1)". The pattern accepts one to three digits in the closing brackets and needs at least one character before them. The limit is deliberate: "report(2024)" probably holds a year, so its proposal is "report(2024)(1)" and not "report(2025)". It also keeps toInt() far away from overflow.

The search tests one number after another until a path does not exist. It ends because a folder holds finitely many files, and it normally needs very few steps. It runs on the main thread, as the existing exists() call already does. The free name is not reserved, so another program could take it before the second tap. That tap runs the same check again, however, and would then propose the next number.

The password rule must keep its result. isPasswordValid currently refuses only when switchEncrypt is checked and the trimmed password is empty, and the job receives the trimmed password, or an empty string when the switch is off. The snapshot applies exactly that expression once, and the check becomes a test of options.encrypt together with options.password.isEmpty(). The order of the checks also stays: free storage first, then the name, then the password. The !! on savePath moves into the reading function together with its assumption.

For the target path I keep the plain concatenation with File.separator, and I put it in a single helper, zipPath. The check, the search for a free number and the value for CompressCompletedActivity all go through it. Using File(savePath, name).path instead would normalise some folder strings, such as one with a trailing separator, and the completion screen would then get a slightly different string from today's. There is no reason to risk that here.

Callers should see no difference in how the screen is opened. AppServices starts it through CompressionActivity.start, and ZipJobsTest builds its intent with SOURCE_PATH_KEY, so both remain as they are. FolderSubFilesListFragment tests for the activity type and probably reports a folder through onPathSelected, which I also leave alone. If the folder changes after a proposal, the next click takes a fresh snapshot and checks the name in the new folder. The comments about the click sequence and the default name do need new wording, since they would otherwise describe the old flow.

The tests worth having follow from these cases. With a temporary folder as the save path and "a.zip" in it, clicking compress with "a", " a " or "a.zip" should start no job and leave "a(1)" in the field. With "a(1).zip" also present, typing "a(1)" should lead to "a(2)", and typing "a" should lead there too. ".zip" alone should be refused as an empty name and leave the field as typed. For a free name typed with outer spaces, the archive on disk and the path given to the completion screen should both use the trimmed name.

@@ -3,10 +3,12 @@
  * compression off the main thread while a progress dialog is shown. The options are output folder,
  * file name, compression level and an optional password. onCreate sets things up in a fixed order:
  * views and the save-path dialog, then the view model, then a timestamp default name, then click
- * listeners and LiveData observers. A compress click must pass storage, name and password checks
- * before compressFiles hands the work to AppServices under a task id. It then reacts to success,
- * cancellation or failure. The save path lives in the view model and is changed by the dialog's
- * confirm button or by onPathSelected.
+ * listeners and LiveData observers. A compress click checks the storage and then reads the form
+ * once into CompressionOptions. The name and password checks, the job and the completion screen all
+ * use those values. A taken name is refused and a free numbered one is put in the name field.
+ * compressFiles hands the work to AppServices under a task id and reacts to success, cancellation
+ * or failure. The save path lives in the view model and is changed by the dialog's confirm button
+ * or by onPathSelected.
  */
 package com.fenvaro.ziplib.ui.activity
 
@@ -94,8 +96,8 @@
         binding.cbLevelNormal.isChecked = true
         val time = Date(System.currentTimeMillis())
         // Fourteen digits from year down to seconds, so two screens opened within the same second
-        // get the same default name; isValidOutput rejects the second one if that zip already
-        // exists.
+        // get the same default name; if that zip already exists on compress, isValidOutput refuses
+        // the second one and fills in a numbered name instead.
         val format = SimpleDateFormat("yyyyMMddHHmmss").format(time)
         binding.etFileName.setText(format)
     }
@@ -165,54 +167,104 @@
                 R.string.low_memory, Toast.LENGTH_SHORT).show()
             return
         }
-        val savePath = viewModel.savePath.value
-        val fileName = binding.etFileName.text.toString().trim()
-        // The !! assumes the view model has already filled savePath.
-        if (!isValidOutput(savePath!!, fileName)) return
-        if (!isPasswordValid()) return
-        compressFiles()
+        val options = readOptions()
+        if (!isValidOutput(options)) return
+        if (!isPasswordValid(options)) return
+        compressFiles(options)
+    }
+
+    /**
+     * Reads the whole form once, on the main thread. Nothing after this looks at the fields again,
+     * so what is checked is also what is written and reported.
+     */
+    private fun readOptions(): CompressionOptions {
+        val encrypt = binding.switchEncrypt.isChecked
+        return CompressionOptions(
+            // The !! assumes the view model has already filled savePath.
+            savePath = viewModel.savePath.value!!,
+            baseName = baseNameOf(binding.etFileName.text.toString()),
+            level = selectedLevel(),
+            encrypt = encrypt,
+            password = if (encrypt) binding.etPassword.text.toString().trim() else ""
+        )
+    }
+
+    /**
+     * The typed name without outer spaces and without one trailing ".zip" in any letter case;
+     * " a.ZIP " gives "a", and ".zip" alone gives an empty name.
+     */
+    private fun baseNameOf(typedName: String): String {
+        val name = typedName.trim()
+        if (!name.endsWith(ZIP_SUFFIX, ignoreCase = true)) return name
+        return name.dropLast(ZIP_SUFFIX.length).trim()
     }
 
     fun onPathSelected(path: String) {
         viewModel.setSavePath(path)
     }
 
-    private fun isValidOutput(savePath: String, fileName: String): Boolean {
-        if (fileName.isEmpty()) {
+    /**
+     * Refuses an empty or taken name. For a taken name the field is also filled with a free one,
+     * which the user can accept by tapping compress again.
+     */
+    private fun isValidOutput(options: CompressionOptions): Boolean {
+        if (options.baseName.isEmpty()) {
             Toast.makeText(this,
                 R.string.input_file_name, Toast.LENGTH_SHORT).show()
             return false
         }
-        // Builds the same target path that compressFiles later writes; savePath "/d" with name "a"
-        // gives "/d/a.zip".
-        val file = File(savePath + File.separator + fileName + ".zip")
-        if (file.exists()) {
+        // The same target that compressFiles later writes; savePath "/d" with name "a" gives
+        // "/d/a.zip".
+        if (File(options.outputPath).exists()) {
             Toast.makeText(this,
                 R.string.file_name_exist, Toast.LENGTH_SHORT).show()
+            showFileName(nextFreeName(options))
             return false
         }
         return true
     }
 
-    /**
-     * Only checked when encryption is on; a password of just spaces trims to empty and is
-     * rejected, matching the trimmed value passed to compress.
-     */
-    private fun isPasswordValid(): Boolean {
-        if (binding.switchEncrypt.isChecked) {
-            val pwd = binding.etPassword.text.toString().trim()
-            if (pwd.isEmpty()) {
-                Toast.makeText(this,
-                    R.string.please_input_password, Toast.LENGTH_SHORT).show()
-                return false
-            }
+    private fun showFileName(name: String) {
+        binding.etFileName.setText(name)
+        // setText puts the caret at the start, so it is moved after the last character.
+        binding.etFileName.setSelection(
+            binding.etFileName.text.toString().length
+        )
+    }
+
+    /**
+     * The first numbered variant of the taken name that has no zip in the save path yet. "a" leads
+     * to "a(1)", and a name that already has a number counts on from it, so "a(1)" leads to "a(2)".
+     */
+    private fun nextFreeName(options: CompressionOptions): String {
+        val numbered = NUMBERED_NAME.matchEntire(options.baseName)
+        val stem = numbered?.groupValues?.get(1) ?: options.baseName
+        var number = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 1
+        while (File(zipPath(options.savePath, "$stem($number)")).exists()) {
+            number++
+        }
+        return "$stem($number)"
+    }
+
+    /**
+     * Only checked when encryption is on; a password of just spaces was trimmed to empty by
+     * readOptions and is rejected.
+     */
+    private fun isPasswordValid(options: CompressionOptions): Boolean {
+        if (options.encrypt && options.password.isEmpty()) {
+            Toast.makeText(this,
+                R.string.please_input_password, Toast.LENGTH_SHORT).show()
+            return false
         }
         return true
     }
 
     private fun selectedLevel(): CompressionLevel = viewModel.levelFor(checkBoxes)
 
-    private fun compressFiles() {
+    /**
+     * Runs the job with options that have already passed the name and password checks.
+     */
+    private fun compressFiles(options: CompressionOptions) {
         CoroutineScope(Dispatchers.Main).launch {
             // The id is the current size of AppServices.taskList. The same id goes to
             // resetProgress, to the dialog's callback (advanceProgress) and to compress, so all
@@ -226,14 +278,12 @@
             // Suspends the coroutine until AppServices.compress returns its success flag on an IO
             // thread.
             val success = withContext(Dispatchers.IO) {
-                val savePath = viewModel.savePath.value!!
-                val zipFileName = binding.etFileName.text.toString() + ".zip"
                 AppServices.compress(
                     this@CompressionActivity,
                     viewModel.sourcePaths,
-                    savePath, zipFileName,
-                    selectedLevel(),
-                    if (binding.switchEncrypt.isChecked) binding.etPassword.text.toString().trim() else "",
+                    options.savePath, options.zipFileName,
+                    options.level,
+                    options.password,
                     taskId
                 ) { progress, maxProgress ->
                     // Progress arrives on the worker thread; the dialog is updated on the main thread
@@ -253,12 +303,13 @@
                     // Finishing on dismiss means the dismiss at the end of this coroutine also
                     // closes the screen.
                     progressDialog.setOnDismissListener { finish() }
-                    val fileName = binding.etFileName.text.toString() + ".zip"
-                    val savePath = viewModel.savePath.value!!
                     // Same path that isValidOutput checked, passed to the completion screen along
                     // with the bare file name.
-                    val path = savePath + File.separator + binding.etFileName.text.toString() + ".zip"
-                    CompressCompletedActivity.start(this@CompressionActivity, fileName, path)
+                    CompressCompletedActivity.start(
+                        this@CompressionActivity,
+                        options.zipFileName,
+                        options.outputPath
+                    )
                     ZipCache.reset()
                     Toast.makeText(this@CompressionActivity,
                         R.string.compress_success, Toast.LENGTH_SHORT).show()
@@ -273,7 +324,34 @@
             progressDialog.dismiss()
         }
     }
+
+    /**
+     * What the user chose for one job, as read by readOptions. baseName has no ".zip" ending, and
+     * password is empty when encrypt is off.
+     */
+    private class CompressionOptions(
+        val savePath: String,
+        val baseName: String,
+        val level: CompressionLevel,
+        val encrypt: Boolean,
+        val password: String
+    ) {
+        val zipFileName = baseName + ZIP_SUFFIX
+        val outputPath = zipPath(savePath, baseName)
+    }
+
     companion object {
+        private const val ZIP_SUFFIX = ".zip"
+
+        /**
+         * A name ending in a bracketed number. At most three digits count as one, so that a year
+         * as in "report(2024)" is kept as part of the name.
+         */
+        private val NUMBERED_NAME = Regex("(.+)\\((\\d{1,3})\\)")
+
+        private fun zipPath(savePath: String, baseName: String): String =
+            savePath + File.separator + baseName + ZIP_SUFFIX
+
         /**
          * Used as the request code when start launches this screen with startActivityForResult.
          */
